Once the science story list has been scrolled down, the title bar appears. The only way back to the header, with its play-all button, is to swipe all the way up by hand, and that gets tedious after a few pages have loaded. Tapping the visible title bar should bring the list back to the top. It should get there quickly even from far down the list. The title and fake status bar should end up hidden again once the header is showing. A drag during the trip should simply hand control back to the user.

Today the scroll listener in init does one thing: it decides whether the title and the fake status bar are shown. Any first visible position other than 0 shows both. At position 0, the distance from getScrollYDistance is compared with halfScreenHeight, which is 80dp despite its name, or 160px at density 2. A distance of 0 returns early and leaves the bars as they are. Nothing in the screen reacts to a tap on the title itself. The back button goes through clickView, and the title view only gets initTitleView, a visible line view and setClickLeftFinish.

Because the title bar only appears after the header has scrolled away, it is a natural target for "back to top". The user can see it exactly when they are far enough down for the gesture to be useful. While it is GONE it cannot be tapped, so I do not need any extra guard for the case where the header is already on screen with the bars hidden. I will attach a click listener to mTitleView in init, right after setClickLeftFinish. The back button handled by clickView is probably a child inside the title view, and a child that has its own click handling consumes the touch first, so back keeps working.

The scroll itself goes into a small private method. A plain smoothScrollToPosition(0) from, say, position 25 would animate through every item, which is slow once several pages are loaded. The method therefore first calls stopScroll so that a running fling does not fight the new target. If the first visible position, read with the same LxUtil.findFirstVisibleItemPosition the listener already uses, is beyond a fixed jump position of 10, it calls scrollToPosition(10) first and then smooth scrolls to 0. From position 25 the list jumps to 10 and then glides the rest of the way. From position 3 it glides the whole way. If the first visible position is 0 and the list cannot scroll up any further, there is nothing to do and the method returns.

Hiding the bars at the end is the part that needs thought. The existing rule that a distance of 0 keeps the current state means the listener never actively hides anything when the list settles exactly at the top. If the last frame of the animation jumps from a distance at or above 160px straight to 0, the bars stay visible over the header. Rather than change that rule for every scroll, which would alter behaviour the current comment describes on purpose, I track the tap-driven scroll with a boolean field. In a new onScrollStateChanged I clear it on SCROLL_STATE_DRAGGING, so a user who grabs the list mid-animation gets the normal behaviour. On SCROLL_STATE_IDLE I clear it and hide the bars if canScrollVertically(-1) is false, meaning the list really is at the header. Ordinary hand scrolls never set the flag, so they behave exactly as before.

The show and hide pairs in onScrolled are written out twice for showing and once for hiding. The new idle branch needs the hide pair too. I fold them into one helper that takes a boolean: shown gives VISIBLE for both views, and hidden gives GONE for the title and INVISIBLE for the status bar. Those are the same values as today, and the status bar keeps INVISIBLE so the layout does not jump, which is what the comment in init relies on. The threshold branch then becomes a single call with scrollYDistance >= halfScreenHeight. The early return for firstVisibleItemPosition != 0 keeps its return and calls the helper with true.

Here is one worked case with the new lines. The first visible item is at position 0 with its top at -120, so the distance is 0*h + 120 = 120. That is below 160, so the bars are already hidden and the title cannot be tapped, and nothing changes. In a second case the first visible position is 25 and the bars are visible. Under the present lines, tapping the title does nothing. Under the new lines, the list stops, jumps to 10 and smooth scrolls to 0. When it goes idle with no room left to scroll up, the bars are hidden.

As for ordering, stopScroll can dispatch an IDLE state change synchronously. That is why the flag is set only after stopScroll and the optional jump, just before smoothScrollToPosition. An IDLE caused by stopping a fling therefore sees the flag still false and hides nothing. The jump to 10 produces an onScrolled with a non-zero first position, which simply shows the bars, and they are already shown.

I considered putting a "back to top" floating button into the layout. That would mean a layout change and a new view binding for something the title bar can already carry. I also considered making the distance-0 case always hide the bars. That contradicts the documented keep-state rule and would affect every manual scroll, not just this feature.

Nothing outside this screen needs to change. startActivity, clickView and the injected presenter field keep their names and behaviour, so the routers and the generated binding and lookup classes continue to work. The empty-view retry, the pull-up load more and the first autoRefresh call are untouched.

A test, probably Robolectric or an instrumented one, should load enough items, scroll to position 25 and tap the title. It should then assert that the first visible position ends at 0 and that the title is GONE and the status bar INVISIBLE. A second test should start the tap-driven scroll, then simulate a drag and let it settle somewhere in the middle. It should assert that the bars follow the normal distance rule and are not forcibly hidden.

@@ -81,6 +81,18 @@
     @Lookup(clazz = StorySciencePresenter.class, value = "MVP_P")
     StoryContract.SciencePresenter mPresenter;
 
+    /**
+     * Beyond this position a tap on the title first jumps here before the smooth scroll, so the
+     * animation stays short however many pages are loaded.
+     */
+    private static final int SCROLL_TOP_JUMP_POSITION = 10;
+
+    /**
+     * True while a tap on the title is bringing the list back to the top; cleared when the scroll
+     * settles or the user drags the list.
+     */
+    private boolean mScrollingToTop;
+
     public static void startActivity(Context context) {
         Intent starter = new Intent(context, StoryScienceActivity.class);
         context.startActivity(starter);
@@ -106,6 +118,31 @@
             return (position) * itemHeight - firstVisibleChildView.getTop();
         }
         return 0;
+    }
+
+    /**
+     * Brings the list back to the header after a tap on the title. The bars are hidden once the
+     * scroll settles at the top, see onScrollStateChanged in init.
+     */
+    private void scrollToTop() {
+        int firstVisibleItemPosition = LxUtil.findFirstVisibleItemPosition(mRecycleView);
+        if (firstVisibleItemPosition == 0 && !mRecycleView.canScrollVertically(-1)) {
+            return;
+        }
+        mRecycleView.stopScroll();
+        if (firstVisibleItemPosition > SCROLL_TOP_JUMP_POSITION) {
+            mRecycleView.scrollToPosition(SCROLL_TOP_JUMP_POSITION);
+        }
+        mScrollingToTop = true;
+        mRecycleView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Shows both bars, or hides them with the title GONE and the status bar INVISIBLE.
+     */
+    private void setBarsShown(boolean shown) {
+        ViewX.setVisibility(mTitleView, shown ? View.VISIBLE : View.GONE);
+        ViewX.setVisibility(mStatusBarView, shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -124,6 +161,9 @@
         mTitleView.initTitleView("小科普");
         mTitleView.getLineView().setVisibility(View.VISIBLE);
         mTitleView.setClickLeftFinish(this);
+        // The title is only visible after the header has scrolled away, so a tap on it always
+        // means "back to top".
+        mTitleView.setOnClickListener(v -> scrollToTop());
         // refresh-view
         HViewX.initSmartRefresh(mRefreshSrl, refreshLayout -> mPresenter.loadMore(), null);
         // empty-view
@@ -154,8 +194,7 @@
                 // Any first visible position other than 0 means the header has scrolled away, so
                 // both bars are shown without measuring.
                 if (firstVisibleItemPosition != 0) {
-                    ViewX.setVisibility(mTitleView, View.VISIBLE);
-                    ViewX.setVisibility(mStatusBarView, View.VISIBLE);
+                    setBarsShown(true);
                     return;
                 }
 
@@ -166,14 +205,25 @@
                     return;
                 }
                 // 滑动超过 80dp 之后，开始显示
-                if (scrollYDistance >= halfScreenHeight) {
-                    ViewX.setVisibility(mTitleView, View.VISIBLE);
-                    ViewX.setVisibility(mStatusBarView, View.VISIBLE);
-                } else {
-                    ViewX.setVisibility(mTitleView, View.GONE);
-                    ViewX.setVisibility(mStatusBarView, View.INVISIBLE);
-                }
-
+                setBarsShown(scrollYDistance >= halfScreenHeight);
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (!mScrollingToTop) {
+                    return;
+                }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mScrollingToTop = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mScrollingToTop = false;
+                    // The last onScrolled at the top can report a distance of 0 and leave the
+                    // bars alone, so they are hidden here once the list has settled at the header.
+                    if (!recyclerView.canScrollVertically(-1)) {
+                        setBarsShown(false);
+                    }
+                }
             }
         });
 
